The coupon page can only ever show coupons that are still usable. The request always asks the server for usable coupons, and nothing lets the screen that opens this page ask for anything else. Users have no way to look back at coupons they have used or that have expired.

The page should be able to open in either mode, chosen by whoever launches it. That choice should last through paging and pull-to-refresh. Opening the page the way callers do today must still give exactly today's list of usable coupons.

Today the request parameters come from getParams. It puts in the sid from SharedPrefs, the current page, the page size of 10, and a fixed isAvailable of "true". The activity reads nothing from the intent that starts it. So every caller gets the same list of usable coupons. The header comment and the class comment both describe the screen as a list of usable coupons, and in the present code that is all it can be.

The server query already carries a boolean isAvailable flag. Showing the other side of the list probably needs only that flag sent as "false". The paging, the scroll trigger, the handler messages and the adapter do not depend on which coupons come back. So the mode can live in a single boolean field, available, that defaults to true. getParams sends it as String.valueOf(available), which gives exactly "true" for the default.

The mode has to come from the launching screen, and an Android activity gets that through its intent. In onCreate, before loadingHelper.showLoading() and the first loadPage(currentPage), I read it with getIntent().getBooleanExtra(EXTRA_AVAILABLE, true). The default of true keeps every existing launch as it is. I also considered keeping the mode in SharedPrefs, the way the sid is kept. But that would make one screen's choice leak into the next launch, while the mode belongs to a single visit of the page. The intent also survives recreation, so after a rotation the field is read again with the same value.

The extra key is public because callers must use it. Its value is "isAvailable", matching the server parameter it controls. To spare callers from building the intent by hand, I add a static createIntent(Context, boolean) that puts the extra. I also add start(Context, boolean), which calls startActivity with that intent. start is meant to be called from an activity context. From a plain application context Android would need the new-task flag, which I do not add. That is why createIntent stays available on its own. These need the Context and Intent imports.

Nothing else in the load cycle has to change. loadPage still sets currentPage and clears hasMore before each GET. onFailure still sets hasMore again only for pages after the first. The refresh listener calls loadPage(activity.currentPage), and that reload goes through getParams, which reads the field at that moment. So a refreshed or next page in the unavailable mode still asks for unavailable coupons. The field is set once in onCreate and never reassigned, so a page cannot mix the two kinds. The empty-list footer and its "没有优惠券时显示" comment still fit either mode.

One edge case is a caller that puts the extra as the string "false" instead of a boolean. getBooleanExtra then falls back to true and Android logs a type warning. The page quietly shows usable coupons. That is the safe fallback, and it is another reason to steer callers to createIntent. The title stays favourable_title in both modes, because this file cannot add a string resource. A separate title for the unavailable list would have to come with a resource change elsewhere. The header comment's "Lists the usable coupons" and the class comment's "可用的优惠券" both become false, so I reword them to say the list follows the launch choice.

Here is an example. Today, opening the page with any intent gives a first request with page "1", pageSize "10" and isAvailable "true". With the new lines, an intent built by createIntent(context, false) gives page "1", pageSize "10" and isAvailable "false". Scrolling to the bottom while hasMore is set then asks for page 2 with isAvailable still "false". An intent with no extra gives "true", identical to today.

A test should start the activity with the extra set to false and check that getParams returns "false" for isAvailable, both for the first page and after loadPage(2). It should also start the activity with a bare intent and check for "true". Last, it should check that createIntent targets this activity and carries the boolean extra under the public key.

@@ -1,11 +1,14 @@
 /*
- * Lists the usable coupons page by page. loadPage records the page and clears hasMore, then sends
+ * Lists the coupons page by page, the usable ones unless the intent's EXTRA_AVAILABLE asks for the
+ * unusable ones. loadPage records the page and clears hasMore, then sends
  * a GET whose parameters getParams builds from the fields at that moment. Both callbacks hand the
  * reply to FavourableHandler as messages. onScroll and onScrollStateChanged start the next load
  * only when the list stops at its bottom while hasMore is set.
  */
 package com.landanex.shop.ui.usercentre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +32,35 @@
 import java.util.List;
 
 /**
- * 我的优惠券：可用的优惠券，下拉刷新，滚到底部加载下一页；服务器的回复交给 FavourableHandler 显示
+ * 我的优惠券：默认为可用的优惠券（由 EXTRA_AVAILABLE 选择），下拉刷新，滚到底部加载下一页；服务器的回复交给 FavourableHandler 显示
  */
 public class FavourableActivity extends BaseActivity implements IRequest, IResponse<Object>, AbsListView.OnScrollListener {
 
 	static final String COUPON_URL = "https://api.shop.example/api/ec/rule/v1/couponEntitys.htm";
+	/**
+	 * Boolean intent extra: false lists the coupons that can no longer be used; absent means true.
+	 */
+	public static final String EXTRA_AVAILABLE = "isAvailable";
+
+	/** 打开优惠券列表：available 为 false 时列出不可用的优惠券 */
+	public static Intent createIntent(Context context, boolean available) {
+		Intent intent = new Intent(context, FavourableActivity.class);
+		intent.putExtra(EXTRA_AVAILABLE, available);
+		return intent;
+	}
+
+	/**
+	 * Starts the list from an activity context; other contexts should use createIntent and add
+	 * their own flags.
+	 */
+	public static void start(Context context, boolean available) {
+		context.startActivity(createIntent(context, available));
+	}
+
+	/**
+	 * Sent as isAvailable; read from EXTRA_AVAILABLE in onCreate and fixed for the whole visit.
+	 */
+	boolean available = true;
 
 	PullToRefreshListView couponListView;
 	LoadingHelper loadingHelper;
@@ -77,6 +104,8 @@
 		couponListView.setOnScrollListener(this);
 		couponListView.setOnRefreshListener(new FavourableRefreshListener(this));
 		loadingHelper = new LoadingHelper(this, couponListView);
+		// An intent without the extra keeps the usable list; it must be read before the first load.
+		available = getIntent().getBooleanExtra(EXTRA_AVAILABLE, true);
 
 		loadingHelper.showLoading();
 		loadPage(currentPage);
@@ -98,7 +127,7 @@
 		params.put("sid", SharedPrefs.getInstance(this).getString2("sid"));
 		params.put("page", String.valueOf(currentPage));
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("isAvailable", "true");
+		params.put("isAvailable", String.valueOf(available));
 		return params;
 	}
 
